The rotation animation on the clock view runs and stops with no trace. When a rotation begins, where the arc offset ends up and when the automatic reset fires after the frame limit are never recorded. That makes a stuck or cut-short spin hard to diagnose from device logs.

`updateRotation` runs after every draw. While `getRotateStep()` is above zero, it lowers the start angle offset by the current step, grows the step up to 20 and counts frames in `rotateSpeed`. Once that count has reached 200, it calls `resetRotation()`, which zeroes everything and notifies the listener. Nothing in this path writes to the log. If a widget spins forever or snaps back too early, there is no record of when the spin began or what the offset was when it ended. `resetRotation` is also public and callers can invoke it directly, so from the listener alone one cannot tell a natural finish from an external reset.

I want two debug lines in `updateRotation`. The first goes on the first rotating frame, detected by `getRotateSpeed() == 0` while the step is positive. The second goes just before the automatic `resetRotation()` in the else branch, giving the frame count, the accumulated offset and the `initialAngle` it returns to. Logging inside `resetRotation` itself would fire for direct callers too and blur that distinction, so I keep it out of there. I also avoid per-frame logging: at up to roughly 200 frames per spin it would flood logcat. Two lines per spin are enough.

This uses `android.util.Log` from the platform the class already builds on, so it needs one import and a `TAG` constant in the usual Android style. Behaviour stays the same: the new lines only read state through existing getters, and the order of offset update, step and speed increments, `resetRotation()` and `invalidate()` is unchanged. The offset is concatenated into the message, so its exact numeric type does not matter.

Take a caller that sets the step to 1 after a reset with the offset at 0. Today the first frame just moves the offset to -1 with no output. With the change it also logs "Rotation started: step=1, startAngleOffset=0". On the frame where `getRotateSpeed()` is already 200, the current code resets silently. The new code first logs "Rotation finished after 200 frames" together with the accumulated offset and "resetting to 0", since `initialAngle` is never assigned here. A test should confirm that the start message appears once per spin and not on later frames.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * ClockView with rotate effects.
  */
 public class RotatableClockView extends ColorfulClockView {
+
+    /**
+     * Tag used for diagnostic log output.
+     */
+    private static final String TAG = "RotatableClockView";
 
     /**
      * The initial angle which the arc sweeps from.
@@ -132,6 +138,11 @@
         // Rotation runs only when the step has been set above zero; the step then grows by one per
         // frame up to 20.
         if (getRotateStep() > 0) {
+            // Log once per spin, on the first rotating frame.
+            if (getRotateSpeed() == 0) {
+                Log.d(TAG, "Rotation started: step=" + getRotateStep()
+                        + ", startAngleOffset=" + getStartAngleOffset());
+            }
             // Subtracting the step turns the start point counterclockwise by a growing amount each
             // frame.
             setStartAngleOffset(getStartAngleOffset() - getRotateStep());
@@ -144,6 +155,9 @@
             if (getRotateSpeed() < 200) {
                 incrementRotateSpeed();
             } else {
+                Log.d(TAG, "Rotation finished after " + getRotateSpeed()
+                        + " frames: startAngleOffset=" + getStartAngleOffset()
+                        + ", resetting to " + initialAngle);
                 resetRotation();
             }
             invalidate();
